The two callbacks that track a moving value, the settling one (kind 0) and the running-total one (kind 16), accept whatever number arrives. A settling animation or scroll that overshoots pushes its value past the end of the content, and callers cannot prevent it.

Let callers optionally give an inclusive value range when building either callback. Requests outside it should stop at the nearer limit, and the settling callback should report zero velocity while held there. An empty range should be rejected with an IllegalArgumentException. Callbacks built without a range must behave as they do now.

Two branches here follow a number that changes from call to call. Kind 0 takes a value and a velocity, writes them to the holder's valueState and velocityState, and copies the value into the captured FloatRef. Kind 16 takes a target, hands the adjuster the difference from the stored total, and adds the adjuster's result back. In neither branch does anything stand between the incoming number and the place it ends up, so a number that is too large simply goes through.

That matters because the numbers probably come from an animation or a fling, and such sources do not know where the content ends. With kind 0, value 130 and velocity 900 leave valueState at 130, velocityState at 900 and the FloatRef at 130, even if the caller only has room for 100. With kind 16, a stored total of 10 and a target of 14 send a step of 4, and a result of 3 leaves 13, whatever limit the caller has in mind.

A caller could wrap the callback and limit the first argument before passing it on. For kind 16 that would work, but for kind 0 it covers only half the need: the wrapper would also have to decide when to zero the velocity, and every caller would repeat that rule. The branches already own the step arithmetic and the velocity write, so I think the limit belongs beside them, as something fixed when the callback is built.

I store the limits as a nullable ClosedFloatingPointRange of Float in a private property, the way userInfoState is already kept apart from first and second. Both captured slots are occupied in these two branches: kind 0 needs its holder and its FloatRef, kind 16 its adjuster and its FloatRef. Packing a range into one of them would change what the casts in the branches expect, so a separate property is the smaller step.

The initialization order needs care. As the comment on userInfoState says, property initializers run before a secondary constructor body. A valueRange that starts as null and is assigned in the body therefore keeps its assigned value. The ranged constructor for kind 16 delegates to the existing two-argument one, so the initializer has already run by the time its own body sets the range, and the assignments of kind, first and second stay in one place.

For kind 0 I add a typed constructor that takes the holder, the FloatRef and the range, since a limit is only meaningful together with those two captures. I prefer a separate constructor to a range parameter with a default value on an existing one. ComposeUtils is Java and builds an instance from showUserInfo, navController and model, and Java does not see Kotlin defaults. Neither new parameter list takes those types, so that call should keep resolving to the constructor it uses today.

Kind 0 has to keep the requested number and the limited one apart. The limited one goes to valueState and to the FloatRef, so both agree on where the movement stands. The requested one decides the velocity: if it lies past a limit, the value is no longer moving, and reporting 900 for something that stands still would mislead whoever reads velocityState. With the range 0f..100f, value 130 and velocity 900 now give 100, 0 and 100.

A request that lands exactly on a limit is not past it. Value 100 with velocity 40 in the same range keeps both numbers, because the check uses strict comparisons on each side. I want this because arriving at the end is still real movement, and the speed at arrival may be useful to the reader of the state. Only a request that had to be pulled back loses its velocity, and the same rule holds at the lower limit.

For kind 16 I limit the target before the subtraction, not the step after it. A step has no position of its own, so limiting it would need the previous total mixed in again. With the range 0f..12f, a total of 10 and a target of 14, the value becomes 12, the adjuster gets 2, and a full result of 2 leaves 12. A following target of 20 is also held at 12, so the step is 0. The adjuster is still called then, just as it is today when the same target arrives twice.

I deliberately do not limit the adjuster's result. If the adjuster returns more than it was asked for, the content has presumably moved that far, and a stored total claiming otherwise would make the next difference wrong. Keeping the true sum means the next target, itself held in range, yields a step that leads back. A starting total outside the range is handled the same way: with 0 stored and a range of 5f..20f, a target of 2 asks for a step of 5.

An empty range such as 10f..0f has no nearest value to fall back on. The standard coerceIn throws for it, but only on the first callback, far from the mistake. I check with require in both new constructors, so the IllegalArgumentException appears where the bad range is supplied. A range with a NaN end also counts as empty, because its start cannot be less than or equal to NaN, so it is caught by the same check.

A NaN value is a different matter. Neither comparison in the past-the-limit check holds for it, and coerceIn hands it back untouched, so it goes through the ranged kinds as it goes through the plain ones. This is also why I ask directly whether the request is past a limit instead of comparing the limited value with the requested one. NaN differs from itself, and that comparison would have zeroed the velocity even when no range was given.

Without a range both helpers return early, one with the value as it came and the other with false. Kind 0 then writes the same three numbers as before, and kind 16 computes the same step. The comments on both branches need a sentence about the limits, and the header should mention the extra values some kinds carry, since it speaks of only two captured values.

A test should pin kind 0 at a request inside the range, exactly on a limit, and past each limit, checking valueState, velocityState and the FloatRef together. For kind 16 it should use an adjuster that records its step, covering the 10 to 14 case with a limit of 12, a partial result, a repeated target past the limit and a result larger than the step. Both constructors should reject 10f..0f, and one unranged case per kind should confirm that 130 with 900 and the 10, 4, 3, 13 sequence come out as they do now.

@@ -4,6 +4,8 @@
  * kinds read p1 as a composer and p2 as an int of change flags. Kinds 0, 14 and 16 take two
  * numbers, 15 a change and an offset, and 19 a measure scope and constraints. Kinds 2, 4 and 11
  * repeat one node-emitting sequence and differ only in modifier, measure policy and content.
+ * Beyond the two captured values, kind 17 holds a dialog state, and kinds 0 and 16 can hold a
+ * value range that limits the numbers they handle.
  * Nothing is kept between calls except what the captured Ref and state objects hold.
  */
 package app.actions
@@ -63,6 +65,14 @@
     private var userInfoState: e0.a1_2? = null
 
     /**
+     * Inclusive limits for the value that branches 0 and 16 track, or null for no limits. Like
+     * userInfoState it is stored apart from first and second because both are already taken. Only
+     * the two constructors with a range parameter set it, so an instance from any other
+     * constructor handles its numbers as they come.
+     */
+    private var valueRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
      * Fixes kind to 16. The adjuster goes into first and the running total into second, as branch
      * 16 expects.
      */
@@ -73,12 +83,62 @@
     }
 
     /**
+     * Same as the constructor above, but branch 16 never asks the adjuster to move the total past
+     * either limit of range. A total that starts outside range is led back to the nearer limit by
+     * the first call, so accumulated should normally start inside it. An empty range throws an
+     * IllegalArgumentException.
+     */
+    constructor(
+        accumulated: Ref.FloatRef,
+        adjuster: n.z0,
+        range: ClosedFloatingPointRange<Float>
+    ) : this(accumulated, adjuster) {
+        require(!range.isEmpty()) { "value range is empty: $range" }
+        valueRange = range
+    }
+
+    /**
+     * Fixes kind to 0 with limits. The holder goes into first and the last value into second, as
+     * branch 0 expects. Values past range stop at the nearer limit with velocity 0. An empty
+     * range throws an IllegalArgumentException.
+     */
+    constructor(
+        holder: StateHolderRef,
+        lastValue: Ref.FloatRef,
+        range: ClosedFloatingPointRange<Float>
+    ) : super(2) {
+        require(!range.isEmpty()) { "value range is empty: $range" }
+        kind = 0
+        first = holder
+        second = lastValue
+        valueRange = range
+    }
+
+    /**
      * Same fields as the first constructor, with first placed before kind in the argument list.
      */
     constructor(first: Any?, kind: Int, second: Any?) : super(2) {
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Returns value itself when there is no range or value lies inside it, and the nearer limit
+     * otherwise. NaN has no nearer limit and comes back as it is.
+     */
+    private fun limitToRange(value: Float): Float {
+        val range = valueRange ?: return value
+        return value.coerceIn(range)
+    }
+
+    /**
+     * True only when value lies beyond one of the limits. A value equal to a limit is not past
+     * it, and without a range no value is.
+     */
+    private fun isPastRange(value: Float): Boolean {
+        val range = valueRange ?: return false
+        return value < range.start || value > range.endInclusive
     }
 
     /**
@@ -92,13 +152,17 @@
         return when (kind) {
             // p1 and p2 may be any Number and are narrowed to Float. Both go to the holder's two
             // states, and value is also kept in second, so later reads of that FloatRef see the
-            // last value.
+            // last value. With a value range the value is held inside it first: for 0f..100f,
+            // value 130 and velocity 900 store 100 and 0.
             0 -> {
-                val value = (p1 as Number).toFloat()
+                val requested = (p1 as Number).toFloat()
                 val velocity = (p2 as Number).toFloat()
+                val value = limitToRange(requested)
                 val holder = (first as StateHolderRef).holder
                 holder.valueState.g(value)
-                holder.velocityState.g(velocity)
+                // A value held at a limit stands still, so its velocity is 0. A request that lands
+                // exactly on the limit keeps the velocity it arrived with.
+                holder.velocityState.g(if (isPastRange(requested)) 0.0f else velocity)
                 (second as Ref.FloatRef).element = value
                 Unit
             }
@@ -394,13 +458,17 @@
                 Unit
             }
             // With second starting at 0, the first call passes the whole value: value 5 passes 5,
-            // and a result of 4 stores 4. After that, each call passes only the step.
+            // and a result of 4 stores 4. After that, each call passes only the step. With a value
+            // range the value is held inside it first: for 0f..12f, previous 10 and value 14 pass
+            // 2, and once 12 is stored, larger values pass 0.
             16 -> {
-                val value = (p1 as Number).toFloat()
+                val value = limitToRange((p1 as Number).toFloat())
                 val accumulated = second as Ref.FloatRef
                 val previous = accumulated.element
                 // Only the change since the last value goes through first.a, and the result is
-                // added back: previous 10 and value 14 pass 4, and a result of 3 leaves 13.
+                // added back: previous 10 and value 14 pass 4, and a result of 3 leaves 13. The
+                // sum is not limited again, so the total stays true to what first.a reported even
+                // if that is more than the step.
                 accumulated.element = (first as n.z0).a(value - previous) + previous
                 Unit
             }
